The failure checks for subscription and scanned-link imports miss what matters most to a user: that a bad link costs them nothing they already have. The subscription failures only run with no servers imported, and the failed scan compares display names only. We want a regression that loses, re-creates or deselects an existing server after a failed import to be caught.

The subscription checks end by asserting that no record exists for SUBSCRIPTION_GUID. That is a fair check for a first-time user, but it also means every failure before it ran against a group with nothing to lose. An import that cleared the group before downloading, then gave up, would pass all of them. The scanned-link checks are closer: a server is there when "not a link" is refused, but afterwards only the remarks are compared. The selection is asserted before the failure and never after it.

Remarks alone are a weak witness. Suppose a failed scan dropped the Trojan server and stored it again under a fresh guid. The present lines still read listOf("Trojan FI") and pass, while the selected guid points at nothing and the user has no usable choice. With the guid taken beforehand, the stored list no longer equals listOf(guid) and the check fails. Likewise, a failure that merely cleared the selection goes unnoticed today and is caught once getSelectServer() is compared again.

For the subscription I keep the empty-group assertions as they are, because the missing record is a separate promise, and continue from there. I import two servers from a Base64 body, check that the first is selected, and then try the three kinds of failure these checks are about: text that is no URL, an address that cannot be downloaded, and a body with no links. After each one the guids, the remarks and the selection must be what they were. Two servers rather than one means a lost order or a partly emptied group shows up too. I copy the guid list with toList() so the comparison cannot be fooled if the store ever hands back a list it later changes.

For the scan I use the same approach with two inputs. "vless://no-host" is at present tried only after removeSubscription(group), so its rollback is pinned only for an absent group. A rollback that removes the group regardless would satisfy that and still wipe a real server, so it belongs in the case where the server exists as well. The later check after the removal stays, since it covers the opposite half. Looping over the inputs keeps the assertions identical, and passing the input as the assertion message tells me which one broke.

I considered comparing whole profiles before and after, but guid plus remarks plus selection already describes what a user would notice, and it does not lean on how profile equality is defined. I leave the pending link out of the new loop, because its handling is already asserted just above for the failed download. The import code probably behaves correctly in all these cases, but that still has to be confirmed by running the tests; if one fails, the fault is in the import and the assertion should stand.

@@ -129,6 +129,24 @@
         assertFalse(DefaultProfilesManager.replaceClientSubscription(serve("sub.example", "/shift/empty", "nothing here")))
         // A body with no links fails too, and no subscription record is created for the group.
         assertNull(MmkvManager.decodeSubscription(DefaultProfilesManager.SUBSCRIPTION_GUID))
+        // Once servers are imported, no kind of failure may lose them, store them anew under other
+        // guids or move the selection.
+        val group = DefaultProfilesManager.SUBSCRIPTION_GUID
+        val body = Base64.getEncoder().encodeToString(links.take(2).joinToString("\n").toByteArray())
+        assertTrue(DefaultProfilesManager.replaceClientSubscription(serve("sub.example", "/shift/client", body)))
+        val guids = MmkvManager.decodeServerList(group).toList()
+        assertEquals(2, guids.size)
+        assertEquals(guids.first(), MmkvManager.getSelectServer())
+        listOf(
+            "not a link",
+            "https://sub.example/shift/missing",
+            serve("sub.example", "/shift/empty", "nothing here"),
+        ).forEach { bad ->
+            assertFalse(bad, DefaultProfilesManager.replaceClientSubscription(bad))
+            assertEquals(bad, guids, MmkvManager.decodeServerList(group))
+            assertEquals(bad, listOf("VLESS DE", "VMess NL"), profiles(group).map { it.remarks })
+            assertEquals(bad, guids.first(), MmkvManager.getSelectServer())
+        }
     }
 
     @Test
@@ -137,10 +155,16 @@
         assertTrue(DefaultProfilesManager.importScannedServer(links[2]))
         val group = DefaultProfilesManager.SCANNED_SERVER_GROUP
         assertEquals(listOf("Trojan FI"), profiles(group).map { it.remarks })
-        assertEquals(MmkvManager.decodeServerList(group).single(), MmkvManager.getSelectServer())
-        assertFalse(DefaultProfilesManager.importScannedServer("not a link"))
-        // A failed scan leaves the group's earlier server untouched.
-        assertEquals(listOf("Trojan FI"), profiles(group).map { it.remarks })
+        val guid = MmkvManager.decodeServerList(group).single()
+        assertEquals(guid, MmkvManager.getSelectServer())
+        // A failed scan leaves the group's earlier server untouched and still selected, whether the
+        // text is no link at all or a link that won't parse.
+        listOf("not a link", "vless://no-host").forEach { scanned ->
+            assertFalse(scanned, DefaultProfilesManager.importScannedServer(scanned))
+            assertEquals(scanned, listOf(guid), MmkvManager.decodeServerList(group))
+            assertEquals(scanned, listOf("Trojan FI"), profiles(group).map { it.remarks })
+            assertEquals(scanned, guid, MmkvManager.getSelectServer())
+        }
         MmkvManager.removeSubscription(group)
         assertFalse(DefaultProfilesManager.importScannedServer("vless://no-host"))
         // With the group's record removed first, a link that won't parse doesn't recreate it: the
